The course cards always ask for a cover image 50dp wide, and the cover view always takes whatever size the item layout gives it. A screen that wants larger or smaller covers has no way to say so, and enlarging the view elsewhere would leave it stretching a 50dp image.

Let the code that creates the item adapter choose a square cover size in dp, with both the view and the requested image following it. Creating the adapter as today must give exactly the present size and request. A zero or negative size should mean the same as choosing none.

The cover width is settled in one place today. loadCover calls ImageUrlUtils.resizeImageWidth with ScreenUtils.intDpToPx(50), so the literal 50 decides how wide an image is fetched. The view it lands in is sized by something else: onCreateViewHolder inflates library_micro_layout_recycler_item_coursestudy and wraps the result in a holder, and nothing there touches the cover's dimensions. The two sizes are related only by convention.

That becomes a limit as soon as a host wants another card size. The constructor takes only the parent adapter, so there is no argument through which a size can arrive. Changing the layout resource would alter every strip that uses it, and would still leave the request at 50dp. A host that reached into the holder to enlarge the view would get an image fetched for a smaller one, which looks soft. Whatever I add has to drive both numbers from one value.

The natural entry point is construction. The parent calls new MicroCourseStudyItemAdapter(this), and the comment in the constructor says each refresh needs a new item adapter because the list reference is captured once. A size given at construction therefore fits the object's life: it is fixed for as long as the adapter exists, and it can be a final field next to items, context and parentAdapter. I add a second constructor taking the size, and the existing one delegates to it, so the parent's call compiles and means what it means now.

I prefer this to a setter. With a setter, the size could change after some holders are already inflated, and I would have to resize those, reload their images and tell the list to lay itself out again. A final value avoids that whole class of half-updated strips. Reading the size from the parent adapter is another possibility, since the item adapter already takes its context and list from there, but it would need a new method on that class, and this need can be met inside the item adapter.

The default needs care. It is tempting to let the one-argument constructor pass 50 and always resize the view, but that assumes the layout's cover is 50dp square, and I do not want to rest on that. If the layout says something else, every existing card would change shape. So the default is a separate setting, COVER_SIZE_FROM_LAYOUT, which means that the view is left alone while the request stays at 50dp. Passing 50 explicitly is then a real choice: the request equals the default one, and the view is forced to a 50dp square.

Zero is a safe value for that setting, because a cover of no size is not something a host would ask for. A negative value is equally meaningless, and it is actively dangerous if it reaches layout parameters, where minus one and minus two mean match-parent and wrap-content. I clamp in the constructor with Math.max, so any negative argument becomes COVER_SIZE_FROM_LAYOUT before it is stored. After that, a single comparison in hasCustomCoverSize is enough, and both the request and the view use the same test.

To put numbers on it, take a screen with three pixels to a dp, where intDpToPx(50) probably gives 150. Under the present lines every cover is requested at a width of 150, whatever the host would like. Under the new lines the one-argument constructor stores 0, hasCustomCoverSize is false, the request is still made with 50dp and so 150, and the cover's layout parameters are never written. That is the same outcome as before.

Now take a host that passes 72 on the same screen. The present class has no constructor that accepts it. With the new one, coverSizeDp is 72, loadCover asks for a width of about 216 pixels, and applyCoverSize sets both width and height to that same figure. Passing -1 is stored as 0, so it behaves like the first example and not as match-parent.

The view is resized in onCreateViewHolder and not during binding. The size is the same for every card of one adapter, so doing it once per holder is enough, and it avoids asking for a layout pass each time a card scrolls in. The one case this does not cover is a recycled view pool shared between item adapters with different sizes, since a holder made by one could then be bound by the other. I think that is unlikely here, but it should be checked before a host mixes sizes.

I write to the existing ViewGroup.LayoutParams and set them back, so any margins or rules the layout attaches to the cover survive. The card around the cover may have a fixed width or height of its own in the layout; if so, a much larger cover could be clipped, and whoever first picks a large size has to check that. loadCover keeps its public signature, its null check on context and its catch that logs, so a failure to build the URL is still handled as it is now.

Two comments need attention as well. The one in loadCover says that the image is sized to 50dp, which is only true for the default afterwards, so it has to describe both cases. The class header should mention the option too, because that is where a reader learns what a card is made of, and the difference between keeping the layout size and passing 50 is easy to miss.

A test should pin down the default first: with the one-argument constructor, the cover's layout parameters after onCreateViewHolder equal those from the inflated layout, and the width handed to the URL helper is the 50dp one. Then, with 72, width and height both equal the converted value and the request uses the same number. A third case with -1 should match the default in both respects, and a fourth with 50 should show that the view does become a 50dp square.

@@ -4,6 +4,10 @@
  * title and a subtitle; any other type binds with empty text. Every bind also sets the item's link
  * URL and reports exposure through the parent adapter. It also wires a click that navigates to the
  * course and reports the click with the same position.
+ *
+ * The cover size is an option. By default the cover view keeps the size from the item layout and its
+ * image is requested 50dp wide. A host may pass a size in dp instead; every card then shows a square
+ * cover of that size and requests an image of the same width.
  */
 package com.ralvavan.niangaomama.synetro.component.coursestudy.courselist;
 
@@ -36,17 +40,43 @@
 
 public class MicroCourseStudyItemAdapter extends BaseMicroRecyclerAdapter<MicroCourseStudyItemViewHolder> {
 
+    /**
+     * Cover size option that leaves the cover view as the item layout defines it.
+     */
+    public static final int COVER_SIZE_FROM_LAYOUT = 0;
+
+    // Width in dp of the requested image when the cover view keeps its layout size.
+    private static final int DEFAULT_COVER_REQUEST_DP = 50;
+
     public final List<ICourseItemBean> items;
     public final Context context;
     public final MicroCourseStudyAdapter parentAdapter;
+    // Side of the square cover in dp, or COVER_SIZE_FROM_LAYOUT. Never negative.
+    public final int coverSizeDp;
 
+    /**
+     * Creates the adapter with covers that keep the size from the item layout.
+     */
     public MicroCourseStudyItemAdapter(MicroCourseStudyAdapter adapter) {
+        this(adapter, COVER_SIZE_FROM_LAYOUT);
+    }
+
+    /**
+     * Creates the adapter with a chosen cover size.
+     *
+     * @param adapter     the parent adapter, which supplies the context and the course list
+     * @param coverSizeDp side of the square cover in dp, or {@link #COVER_SIZE_FROM_LAYOUT} to keep
+     *                    the size from the item layout; a negative value is treated the same way
+     */
+    public MicroCourseStudyItemAdapter(MicroCourseStudyAdapter adapter, int coverSizeDp) {
         super();
         this.context = adapter.getContext();
         this.parentAdapter = adapter;
         // Captures the list reference, not a copy. The parent replaces its list rather than
         // changing it, so each refresh needs a new item adapter.
         this.items = adapter.getCourseList();
+        // A negative size must not reach the layout parameters, where it has a special meaning.
+        this.coverSizeDp = Math.max(coverSizeDp, COVER_SIZE_FROM_LAYOUT);
     }
 
     @Override
@@ -104,9 +134,11 @@
 
     public final void loadCover(ImageView iv, String imageUrl) {
         try {
-            // Requests an image sized to 50dp converted to pixels. Any exception here or in
-            // starting the load is logged rather than thrown.
-            imageUrl = ImageUrlUtils.resizeImageWidth(imageUrl, ScreenUtils.intDpToPx(50));
+            // Requests an image as wide as the chosen cover size, or 50dp wide when the cover keeps
+            // its layout size, converted to pixels. Any exception here or in starting the load is
+            // logged rather than thrown.
+            int requestDp = hasCustomCoverSize() ? coverSizeDp : DEFAULT_COVER_REQUEST_DP;
+            imageUrl = ImageUrlUtils.resizeImageWidth(imageUrl, ScreenUtils.intDpToPx(requestDp));
             if (null != context) {
                 ImageLoader.with(context).load(imageUrl).error(R.drawable.library_feed_stream_error_image).into(iv);
             }
@@ -119,7 +151,10 @@
     @Override
     public MicroCourseStudyItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.library_micro_layout_recycler_item_coursestudy, parent, false);
-        return new MicroCourseStudyItemViewHolder(itemView);
+        MicroCourseStudyItemViewHolder holder = new MicroCourseStudyItemViewHolder(itemView);
+        // All cards of one adapter share the size, so it is set once here and not on every bind.
+        applyCoverSize(holder.cover);
+        return holder;
     }
 
     private void onItemClick(ICourseItemBean bean, int position, MicroCourseStudyItemViewHolder holder) {
@@ -127,4 +162,26 @@
         // Reports the click with the card's index, matching the position used for its exposure.
         parentAdapter.onViewDisplayed(position, holder.layout);
     }
+
+    /**
+     * Tells whether a cover size was chosen, as opposed to keeping the one from the item layout.
+     */
+    private boolean hasCustomCoverSize() {
+        return coverSizeDp != COVER_SIZE_FROM_LAYOUT;
+    }
+
+    /**
+     * Makes the cover view a square of the chosen size. Leaves it untouched when none was chosen.
+     */
+    private void applyCoverSize(ImageView cover) {
+        if (!hasCustomCoverSize()) {
+            return;
+        }
+        int sizePx = ScreenUtils.intDpToPx(coverSizeDp);
+        // Changes the existing parameters so that margins and rules from the layout are kept.
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        cover.setLayoutParams(params);
+    }
 }
